When a part carries an unusable value, building the circuit model fails without saying which part is to blame. A resistor of zero ohms gives only a general numerical failure. A NaN inductance is not rejected at all and counts as no inductance, and a non-finite source value gets into the model unchecked.

The build should stop at such a value, in DC and transient analysis alike, with a `WBError` that names the part, the quantity and the value found. This covers resistances, inductances, capacitances, initial conditions and source DC values. Usable netlists must build exactly as before.

The builder reads many numbers from parts, but it ties almost none of its failures to the part that caused them. The clearest case is the resistor and lamp stamp. It computes `1 / part.resistance` and hands a bare Boolean to `checkNumerical`. At that point the part and its resistance are both at hand, yet neither goes into the call. Someone with forty resistors on the workbench learns that something is numerically wrong and has to search for it.

Take a resistor labelled R1 with id r1 and a resistance of 0.0. The conductance is `Infinity`, so `abs(conductance) <= Double.MAX_VALUE` is false and the check fails without any context. With the new lines the same resistor raises a `WBError` with the code "invalidState" and the detail "R1 (r1): resistance = 0.0". The condition itself accepts and rejects the same values as before: zero, negative, infinite and NaN resistances still fail, and every other resistance with a finite positive conductance still passes.

The second weakness is worse, because nothing fails. `inductance` goes straight into `WBIdealBranch`, and later code asks whether `branch.inductance > 0`. For NaN that comparison is false. An inductor L1 with id l1 and an inductance of NaN is therefore treated as a branch without inductance. As its resistance is 0.0, the loop check even counts it among the ideal branches. The simulation would then solve a different circuit from the one that was drawn. Under the new lines the build stops with "L1 (l1): inductance = NaN".

Sources have a similar gap. `model.b[k]` takes the DC value of a signal, the voltage of a source or the offset of an AC source without looking at it. The check on the finished model covers only `model.a` and `model.e`, so an infinite voltage leaves `build` as part of a finished model. It probably surfaces only when a solver works with the right-hand side, and by then the link to the part is lost. I want each of those values checked where it is assigned.

Capacitors sit between these cases. In transient analysis a non-finite capacitance reaches `model.e` and trips the general check at the end, again without a name. In DC the matrix is not stamped, so the same capacitance goes into `WBCapacitorInitialState` unchallenged, and so does a NaN `initialVoltage` in either analysis. Checking both numbers before the transient condition makes the two analyses agree. The same reasoning applies to the initial current in `WBInductorInitialState`.

For the error itself I use `WBError` with a detail text, because that class already accepts a second argument next to its code. I keep the existing code "invalidState" and do not invent a new one. Codes are probably translated into user-facing text somewhere else, and an unknown code could come out there as nothing useful. The detail carries the new information, and the code remains one that the program already knows.

The obvious alternative is to extend `checkNumerical` with a message. That function belongs to the numerical layer and takes a condition and a code, so changing it would reach well beyond the builder. Another option is to scan the finished matrices and work back from a bad entry to a part. That cannot be reliable, since several parts add into the same node entry, and it would never find the NaN inductance, which leaves no bad entry behind. Checking each number where it is read avoids both problems.

Two small private helpers are enough. `checkPart` takes a condition and throws with the part name, the quantity and the value. `finite` builds on it for the common case and returns the number, so a read can be wrapped without a separate statement. They receive the name as a ready string made of the label and the id. The label is what a user probably recognises, while the id settles the matter when two parts share a label.

The branch resistance needs slightly more work, because the number that is read depends on the kind of part and on the starting endpoint. A message that only said "resistance" would not tell a user of a timed relay whether the supply, the input or the contact value is wrong. I therefore choose the key first and then read the number under that key, so the name in the message cannot drift from the number used. Signal voltages and transformers still take their values from their own configuration objects, and kinds without a resistance still get 0.0.

I deliberately ask branch resistances and inductances only to be finite. A stricter sign rule would turn away netlists that build today, and that is a different decision from reporting values that cannot be used. A negative inductance therefore still fails the `> 0` test just as it does now. Zero also has to stay legal, since it is the ordinary value for every branch that has no resistance or inductance of its own.

For timer and logic branches the condition is on the conductance `g`, not on the resistance. A resistance of 0.0 gives an infinite `g`, and multiplying that by a zero coefficient produces NaN, so the whole stamp is spoiled. An infinite resistance gives a `g` of 0.0, which is a harmless open branch and should remain accepted. The message names the two terminals of the branch, because one such part can have several branches.

The general check after the source and magnetic stamps stays as it is. Individually finite values can still add up to an overflow, and those two stamps write entries of their own. No single part can be blamed with certainty for a sum, so `checkNumerical` remains the right report there. I extend the comment above it, so that a reader knows what is left for it to catch.

Callers will notice two things. A bad resistor now raises `WBError` where `checkNumerical` used to raise its failure, and some models that used to be returned are now refused. `SimulationWorker`, `WBContinuousEngine` and `WorkbenchDC` all call `build`, so it still has to be checked whether any of them treats the numerical failure separately. The signature and the returned model stay the same, and valid input takes the same arithmetic path.

Tests should pin down the code and the detail for the zero-ohm resistor and the NaN inductor. They should also cover an infinite voltage source, and a NaN capacitance in both DC and transient analysis. A timed relay with a non-finite value at each of its three resistance keys would confirm that the message names the right one. On the accepting side, a logic branch with infinite resistance and an inductor with zero inductance should still build. A small mixed circuit should give the same `a`, `e` and `b` as before.

@@ -19,6 +19,23 @@
      * columns[j], b is multiplied by rows, and a scaled solution y maps back as columns[j] * y[j].
      */
     data class Scaled(val a: WBMatrix, val e: WBMatrix, val b: DoubleArray, val columns: DoubleArray, val rows: DoubleArray)
+
+    /**
+     * Rejects a part value the model cannot use. The error detail names the part, the quantity and
+     * the value found, for example "R1 (r1): resistance = 0.0".
+     */
+    private fun checkPart(valid: Boolean, partName: String, quantity: String, value: Double) {
+        if (!valid) throw WBError("invalidState", "$partName: $quantity = $value")
+    }
+
+    /**
+     * Returns value unchanged if it is finite and otherwise fails like checkPart. The sign is not
+     * checked.
+     */
+    private fun finite(value: Double, partName: String, quantity: String): Double {
+        checkPart(value.isFinite(), partName, quantity, value)
+        return value
+    }
 
     fun build(net: WorkbenchNetlist, analysis: WBAnalysisKind, overrides: Map<String, Boolean> = emptyMap(), logicWords: Map<String, Int> = emptyMap()): MNAModel {
         val uf = WBUnionFind(); val states = mutableMapOf<String, Boolean>()
@@ -89,20 +106,32 @@
                 // "inductance" numbers; its other pairs take the contact resistance and no
                 // inductance.
                 val relayClosed = relayCoil && from == 0
-                val resistance = when {
-                    part.kind == WBKind.signalVoltage -> WBVoltageSignal(part).internalResistance
-                    magnetic != null -> if (from == 0) magnetic.primaryResistance else magnetic.secondaryResistance
-                    part.kind?.isAmplifier == true -> part.number("outputResistance")
-                    part.kind == WBKind.sensor -> part.number(if (from == 0) "supplyResistance" else "contactResistance")
-                    part.kind == WBKind.selector -> part.number("contactResistance")
+                val partName = "${part.label} (${part.id})"
+                // The key names the resistance in an error and, except for signal voltages and
+                // transformers, also selects the number to read. Null means no resistance.
+                val resistanceKey = when {
+                    part.kind == WBKind.signalVoltage -> "internalResistance"
+                    magnetic != null -> if (from == 0) "primaryResistance" else "secondaryResistance"
+                    part.kind?.isAmplifier == true -> "outputResistance"
+                    part.kind == WBKind.sensor -> if (from == 0) "supplyResistance" else "contactResistance"
+                    part.kind == WBKind.selector -> "contactResistance"
                     // Timed relay pairs from endpoint 0 use the supply resistance, pairs from
                     // endpoint 2 the input resistance, and all others the contact resistance.
-                    part.kind == WBKind.timedRelay -> part.number(when (from) { 0 -> "supplyResistance"; 2 -> "inputResistance"; else -> "contactResistance" })
-                    relayCoil -> part.number(if (relayClosed) "resistance" else "contactResistance")
-                    else -> 0.0
-                }
-                val inductance = magnetic?.let { if (from == 0) it.primaryInductance else it.secondaryInductance }
-                    ?: if (relayClosed || part.kind == WBKind.inductor) part.number("inductance") else 0.0
+                    part.kind == WBKind.timedRelay -> when (from) { 0 -> "supplyResistance"; 2 -> "inputResistance"; else -> "contactResistance" }
+                    relayCoil -> if (relayClosed) "resistance" else "contactResistance"
+                    else -> null
+                }
+                val resistance = when {
+                    resistanceKey == null -> 0.0
+                    part.kind == WBKind.signalVoltage -> finite(WBVoltageSignal(part).internalResistance, partName, resistanceKey)
+                    magnetic != null -> finite(if (from == 0) magnetic.primaryResistance else magnetic.secondaryResistance, partName, resistanceKey)
+                    else -> finite(part.number(resistanceKey), partName, resistanceKey)
+                }
+                val inductanceKey = if (magnetic == null) "inductance" else if (from == 0) "primaryInductance" else "secondaryInductance"
+                // NaN has to stop here: it fails every later "inductance > 0" test and would
+                // silently count as no inductance.
+                val inductance = finite(magnetic?.let { if (from == 0) it.primaryInductance else it.secondaryInductance }
+                    ?: if (relayClosed || part.kind == WBKind.inductor) part.number("inductance") else 0.0, partName, inductanceKey)
                 branches.add(WBIdealBranch(part.id, part.endpoint(from), part.endpoint(to), variable, resistance, inductance, part.kind == WBKind.signalCurrent))
                 // Multiport parts record only their relay coil branch; a single-port part with
                 // several pairs keeps the variable of its last pair.
@@ -130,6 +159,7 @@
         val connected = WBUnionFind(); val capacitorConnected = WBUnionFind()
         for (part in net.parts) {
             val coefficients = model.coefficient(part)
+            val partName = "${part.label} (${part.id})"
             if (part.kind == WBKind.capacitor && analysis == WBAnalysisKind.transient) {
                 val a = net.node[part.endpoint(0)]; val b = net.node[part.endpoint(1)]
                 // A capacitor adds to the rank only when it links two groups not yet joined. Three
@@ -145,6 +175,9 @@
                 for (branch in branches) {
                     val c = model.coefficient(part.endpoint(branch.a), part.endpoint(branch.b))
                     val g = 1 / branch.resistance
+                    // An infinite g times a zero coefficient would stamp NaN. An infinite
+                    // resistance is fine and gives an open branch with g = 0.
+                    checkPart(g.isFinite(), partName, "resistance between terminals ${branch.a} and ${branch.b}", branch.resistance)
                     // Adds g times the outer product of the coefficient vector. If the vector
                     // holds +1 and −1 at two variables, both diagonals gain g and both cross
                     // entries lose g.
@@ -162,34 +195,47 @@
             } else if (part.kind == WBKind.resistor || part.kind == WBKind.lamp) {
                 // Zero, negative or infinite resistance gives a conductance outside (0, MAX_VALUE]
                 // and fails this check.
-                val conductance = 1 / part.resistance; checkNumerical(abs(conductance) <= Double.MAX_VALUE && conductance > 0.0)
+                val conductance = 1 / part.resistance
+                checkPart(conductance.isFinite() && conductance > 0.0, partName, "resistance", part.resistance)
                 // Only nonzero coefficients are visited, which skips ground terminals.
                 val live = coefficients.indices.filter { coefficients[it] != 0.0 }
                 for (i in live) for (j in live) model.a[i, j] += coefficients[i] * conductance * coefficients[j]
             } else if (part.kind == WBKind.capacitor) {
                 // The initial capacitor state is recorded in both analyses, but the capacitance
                 // matrix is stamped only in transient analysis.
-                val capacitance = part.number("capacitance"); if (analysis == WBAnalysisKind.transient) {
+                // Both values are therefore checked in both analyses.
+                val capacitance = finite(part.number("capacitance"), partName, "capacitance")
+                val initialVoltage = finite(part.number("initialVoltage"), partName, "initialVoltage")
+                if (analysis == WBAnalysisKind.transient) {
                     val live = coefficients.indices.filter { coefficients[it] != 0.0 }
                     for (i in live) for (j in live) model.e[i, j] += coefficients[i] * capacitance * coefficients[j]
                 }
-                model.initialCapacitors.add(WBCapacitorInitialState(part.id, coefficients, part.number("initialVoltage"), capacitance))
+                model.initialCapacitors.add(WBCapacitorInitialState(part.id, coefficients, initialVoltage, capacitance))
             }
         }
         for (branch in branches) {
             val part = net.parts.firstOrNull { it.id == branch.partID } ?: throw WBError("invalidState")
+            val partName = "${part.label} (${part.id})"
             val c = model.coefficient(branch.positive, branch.negative); val k = branch.variable
             if (branch.isCurrentConstraint) {
                 // A current branch adds its variable to the node equations, and row k fixes that
                 // variable to the source's DC value.
                 for (i in c.indices) if (c[i] != 0.0) model.a[i, k] += c[i]
                 model.a[k, k] = 1.0
-                model.b[k] = WBCurrentSignal(part).function.dcValue; model.currentConstraintRows.add(k); continue
+                model.b[k] = finite(WBCurrentSignal(part).function.dcValue, partName, "dcValue")
+                model.currentConstraintRows.add(k); continue
             }
             // Column k injects the branch current into the node equations, and row k forms the
             // voltage across the branch.
             for (i in 0 until total) { model.a[i, k] += c[i]; model.a[k, i] += c[i] }
-            model.b[k] = when (part.kind) { WBKind.signalVoltage -> WBVoltageSignal(part).dcValue; WBKind.voltage -> part.number("voltage"); WBKind.acVoltage -> part.number("offset"); else -> 0.0 }
+            // The check of the finished model covers only a and e, so source values are checked
+            // here.
+            model.b[k] = when (part.kind) {
+                WBKind.signalVoltage -> finite(WBVoltageSignal(part).dcValue, partName, "dcValue")
+                WBKind.voltage -> finite(part.number("voltage"), partName, "voltage")
+                WBKind.acVoltage -> finite(part.number("offset"), partName, "offset")
+                else -> 0.0
+            }
             // Row k now reads v+ − v− − R·i = b[k]; with R = 2 and a 5 V source this is v+ − v− −
             // 2i = 5.
             model.a[k, k] -= branch.resistance
@@ -201,7 +247,8 @@
                 // every other branch of it is winding 1.
                 val winding = if (part.kind == WBKind.transformer) { if (branch.positive == part.endpoint(0)) 0 else 1 } else null
                 val initialKey = winding?.let { if (it == 0) "primaryInitialCurrent" else "secondaryInitialCurrent" } ?: "initialCurrent"
-                model.initialInductors.add(WBInductorInitialState(part.id, k, part.number(initialKey), branch.inductance, winding))
+                val initialCurrent = finite(part.number(initialKey), partName, initialKey)
+                model.initialInductors.add(WBInductorInitialState(part.id, k, initialCurrent, branch.inductance, winding))
             }
             // Ideal branches closing a loop of ideal branches add to the structural nullity.
             if (!WBSourceTopology.isControlledOutput(branch, part) && branch.resistance == 0.0 && !(branch.inductance > 0 && analysis == WBAnalysisKind.transient)) {
@@ -216,7 +263,8 @@
         WBSourceStamp.apply(model); WBMagneticStamp.apply(model)
         /**
          * Runs after the source and magnetic stamps so that their entries are checked for
-         * finiteness too.
+         * finiteness too. The part values stamped above were already checked by name, so what
+         * fails here is a sum that overflowed or an entry from those two stamps.
          */
         checkNumerical(model.a.values.all { it.isFinite() } && model.e.values.all { it.isFinite() })
         return model
